The notification screen tests leave gaps. The unlisted-id case checks only the main text and two of the three tables. The no-tables case checks only one of the three caption views. Nothing checks that opening a notification a second time gives the same content rather than rows collected twice. Nothing checks that the per-id results hold when the screens are opened in a different order.

The suite should pin down each of these:
- an empty screen is empty in every view;
- captions stay blank when there are no tables;
- repeated and reordered openings keep each screen's own rows and captions.

The test class opens the screen through `Screens.start` with an "id" extra, waits for its background loading, and then reads text views with `Screens.text` and tables with `Screens.rows` and `Screens.rowCount`.

The unlisted-id test opens id 99 and checks two things: `duration` is empty and `table` plus `tableB` have no rows. It says nothing about `tableC`, `tableBText`, `tableCText` or `tableDText`. A screen that fails to find its notification but keeps something left over, or fills a caption with default text, would still pass. The no-tables test for notification 3 is similar. It checks all three tables through `rowCount` but only one caption, `tableBText`. `tableCText` and `tableDText` are never checked, even though notification 1 shows both carry text when the tables exist.

I want one definition of "opens empty" that covers every view the tests know about. That means `duration`, the three captions and the three tables. I'll put it in a small private helper in the test class so two tests can share it. The existing assertions in the 99 test stay as they are. The helper only adds to them, so no check is loosened.

With the helper in place, a second unlisted id costs one line. I pick 0, which lies below the first notification the tests use. It should land in the same "no such notification" path as 99, but from the other side of the known range. I leave non-numeric ids alone. Whether the screen parses the extra as a number is not something these tests establish. A case built on that would assert behaviour nobody has stated.

For notification 3, the fix is to check `tableCText` and `tableDText` alongside `tableBText`. The comment above that line speaks of "the caption view". It has to become plural so it still describes what follows.

The third gap is reopening. Each test opens a notification once, so rows added on every load, rather than built once, would never show. Notification 1's table C is checked whole: a header, an empty spacer row and three year rows, five entries in all. Opening notification 1 twice and requiring exactly five rows from the first screen, and an equal list from the second, pins this down. Today the suite accepts a second opening with ten rows in table C. The new test would reject it.

In the same test I compare `tableCText` between the two screens and the combined row count of `table` and `tableB`. Those values are not known whole, but they must match across openings.

The fourth gap is order. `eachNotificationFillsItsOwnViews` opens 2, then 4, then 10, and checks each one's distinctive row and caption. If a screen ever showed what the previously opened one loaded, the fixed order could hide it. For example, a screen might pick up the loaded data of the one opened before it. The first screen opened has nothing before it, and the later ones might still look right by coincidence.

Opening 10, then 4, then 2 and repeating the same positive checks covers the other direction. I also add two negative checks. Notification 2's table must not contain notification 10's row "3 | VII | Management and administration | MGT | Available", and notification 10's table must not contain "3 | Section 7". Both rows start with the same number, so a table that mixed data from the two screens would likely show both. A clean one should show only its own. I keep the notification 4 checks to the `tableB` heading and the caption. The long eight-cell row is already pinned in the existing test, so repeating it adds nothing.

Two imports follow. `assertFalse` is needed for the negative checks. `java.util.List` is needed because I hold the rows of the first opening in a local. `rows` is probably typed as `List<String>`, since the tests already call `get(0)` and `contains` on it and compare it with `Arrays.asList` of strings. The helper declares `throws Exception` like the tests do, because `text` and `rowCount` may declare checked exceptions. The header comment lists the cases the class covers, so it gets the new ones: unlisted ids in the plural, the reverse order, and the double opening.

@@ -2,8 +2,9 @@
  * Robolectric tests of NotificationDetailsActivityTxt, built like the circular tests.
  * Screens.start opens a notification by its "id" extra and settles its background loading, then
  * Screens.text and Screens.rows read the text views and tables. The tests cover a notification
- * with three tables, notification 12, one without tables, an unlisted id, and a set of ids that
- * must each fill their own views.
+ * with three tables, notification 12, one without tables, unlisted ids, a set of ids that
+ * must each fill their own views, the same ids opened in reverse order, and a notification
+ * opened twice, which must not collect its rows twice.
  */
 package com.aj;
 
@@ -12,9 +13,11 @@
 import static com.aj.Screens.start;
 import static com.aj.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +62,10 @@
 				notification.getTitle().toString());
 		assertTrue(text(notification, R.id.duration).startsWith("The Central Government appoints a Registrar"));
 		assertEquals(0, rowCount(notification, R.id.table, R.id.tableB, R.id.tableC));
-		// With no tables, the caption view is expected to be empty after trimming.
+		// With no tables, the caption views are expected to be empty after trimming.
 		assertEquals("", text(notification, R.id.tableBText));
+		assertEquals("", text(notification, R.id.tableCText));
+		assertEquals("", text(notification, R.id.tableDText));
 	}
 
 	@Test
@@ -70,6 +75,13 @@
 
 		assertEquals("", text(notification, R.id.duration));
 		assertEquals(0, rowCount(notification, R.id.table, R.id.tableB));
+		assertOpensEmpty(notification);
+	}
+
+	@Test
+	public void idBelowTheListOpensEmptyToo() throws Exception {
+		// Id 0 lies below the first notification; it is expected to behave like an unlisted id.
+		assertOpensEmpty(start(NotificationDetailsActivityTxt.class, "0"));
 	}
 
 	@Test
@@ -90,4 +102,46 @@
 		assertTrue(rows(notification10, R.id.table).contains("3 | VII | Management and administration | MGT | Available"));
 		assertTrue(text(notification10, R.id.tableBText).startsWith("The stakeholders are further informed"));
 	}
+
+	@Test
+	public void notificationsOpenedInReverseOrderKeepTheirOwnViews() throws Exception {
+		// The same screens as above, opened the other way round, must not carry rows or captions
+		// over from the screen opened before them.
+		NotificationDetailsActivityTxt notification10 = start(NotificationDetailsActivityTxt.class, "10");
+		NotificationDetailsActivityTxt notification4 = start(NotificationDetailsActivityTxt.class, "4");
+		NotificationDetailsActivityTxt notification2 = start(NotificationDetailsActivityTxt.class, "2");
+
+		assertTrue(rows(notification2, R.id.table).contains("3 | Section 7"));
+		assertFalse(rows(notification2, R.id.table).contains("3 | VII | Management and administration | MGT | Available"));
+		assertTrue(text(notification2, R.id.tableBText).startsWith("[File No. 1/15/2013-CL.V]"));
+
+		assertTrue(rows(notification4, R.id.tableB).get(0).contains("(Chairman CSR Committee)"));
+		assertTrue(text(notification4, R.id.tableBText).startsWith("*Give details of implementing agency"));
+
+		assertTrue(rows(notification10, R.id.table).contains("3 | VII | Management and administration | MGT | Available"));
+		assertFalse(rows(notification10, R.id.table).contains("3 | Section 7"));
+		assertTrue(text(notification10, R.id.tableBText).startsWith("The stakeholders are further informed"));
+	}
+
+	@Test
+	public void reopeningANotificationDoesNotRepeatItsRows() throws Exception {
+		NotificationDetailsActivityTxt first = start(NotificationDetailsActivityTxt.class, "1");
+		NotificationDetailsActivityTxt second = start(NotificationDetailsActivityTxt.class, "1");
+
+		// Table C holds the header, the spacer row and three year rows, however often it is opened.
+		List<String> firstRows = rows(first, R.id.tableC);
+		assertEquals(5, firstRows.size());
+		assertEquals(firstRows, rows(second, R.id.tableC));
+		assertEquals(text(first, R.id.tableCText), text(second, R.id.tableCText));
+		assertEquals(rowCount(first, R.id.table, R.id.tableB), rowCount(second, R.id.table, R.id.tableB));
+	}
+
+	// An empty screen has no text in any of its text views and no rows in any of its tables.
+	private static void assertOpensEmpty(NotificationDetailsActivityTxt notification) throws Exception {
+		assertEquals("", text(notification, R.id.duration));
+		assertEquals("", text(notification, R.id.tableBText));
+		assertEquals("", text(notification, R.id.tableCText));
+		assertEquals("", text(notification, R.id.tableDText));
+		assertEquals(0, rowCount(notification, R.id.table, R.id.tableB, R.id.tableC));
+	}
 }
